The previous-day and next-day buttons for daily focus each carry their own copy of the same date arithmetic, so a fix to one can easily miss the other. Keep that calculation in one place, with both buttons behaving exactly as they do today.

Actions 7 and 8 both turn a day label into its neighbour. Each one gets a Calendar in DateUtils.timeZone, parses curLabel with vm.dateFormat, falls back to Date() if parse returns null, adds to DAY_OF_YEAR and formats the result into vm.mutableSelectedLabel. The only difference in that sequence is the amount, -1 or 1. A change to the time zone or the fallback therefore has to be made twice, and if one copy were missed, the two buttons would disagree about what a day is.

I will move just this calculation into a private function, shiftLabel, which takes a label and a number of days and returns the new label. Writing mutableSelectedLabel and calling loadDailyFocus stay in the branches, so the function has no side effects and each branch still shows what it changes. Actions 12 and 13 already call fragment.shiftSelectedDate, and reusing that looks tempting, but those codes serve the app usage buttons while 7 and 8 serve the daily focus ones. It probably works on a different date, so I leave it alone.

The conditions around the calculation must not move. Action 7 still starts from today when selectedLabel is null, and action 8 still steps only while curLabel < today. The null fallback after parse goes into shiftLabel unchanged, and if parse throws, the exception still reaches the click handler as it does now. The comment in action 7 covers both the missing selection and the parsing fallback, so I split it: the first part stays in the branch and the rest goes with the function.

Assuming year-month-day labels, which is probably the format, action 7 on 2024-03-01 gives 2024-02-29 under the present lines, and shiftLabel with -1 gives the same. Action 8 on 2024-12-31, with today at 2025-01-05, gives 2025-01-01 both ways. A test should pin down those two boundaries, and also that action 8 leaves the label untouched when it already equals today.

@@ -79,13 +79,9 @@
         }
         7 -> {
             val vm = fragment.viewModel
-            // With no selection or an unparsable label, stepping starts from today. Calendar.add
-            // rolls over month and year boundaries.
+            // With no selection, stepping starts from today.
             val curLabel = vm.selectedLabel.value ?: vm.dateFormat.format(Date())
-            val cal = Calendar.getInstance(DateUtils.timeZone)
-            cal.time = vm.dateFormat.parse(curLabel) ?: Date()
-            cal.add(Calendar.DAY_OF_YEAR, -1)
-            vm.mutableSelectedLabel.value = vm.dateFormat.format(cal.time)
+            vm.mutableSelectedLabel.value = shiftLabel(curLabel, -1)
             vm.loadDailyFocus()
         }
         8 -> {
@@ -95,10 +91,7 @@
             // The label only advances while it sorts before today, so the selection never moves
             // past today.
             if (curLabel < today) {
-                val cal = Calendar.getInstance(DateUtils.timeZone)
-                cal.time = vm.dateFormat.parse(curLabel) ?: Date()
-                cal.add(Calendar.DAY_OF_YEAR, 1)
-                vm.mutableSelectedLabel.value = vm.dateFormat.format(cal.time)
+                vm.mutableSelectedLabel.value = shiftLabel(curLabel, 1)
                 vm.loadDailyFocus()
             }
         }
@@ -127,4 +120,14 @@
     }
 }
 
+    // Returns the day label that lies the given number of days away. If parse returns null, today
+    // is used instead. Calendar.add rolls over month and year boundaries.
+    private fun shiftLabel(label: String, days: Int): String {
+        val dateFormat = fragment.viewModel.dateFormat
+        val cal = Calendar.getInstance(DateUtils.timeZone)
+        cal.time = dateFormat.parse(label) ?: Date()
+        cal.add(Calendar.DAY_OF_YEAR, days)
+        return dateFormat.format(cal.time)
+    }
+
 }
